The session checks in the ad session validator can only be used one at a time, and the rule that a session's j() must be true is reachable only through the combined a(a), which also insists that g() is false. A caller that needs that rule alone cannot get it. A caller that needs several rules has to chain separate calls and keep their order right by hand. Callers need a public way to ask for any set of the existing session rules in an order they choose. Each rule must still throw the same exception type and message it throws today.

The validator has seven session checks, and each one reads a single flag. b rejects a session whose g() is true. c rejects one whose j() is already true. d rejects one whose j() is still false. e requires h(), and f requires i(). g and h require that the state publisher's c() and d() are still null. Every failure is an IllegalStateException whose text comes from one of the string helpers. Six of the seven are public. d is private, and its comment says it is reached only through a(a), where it runs ahead of b.

That arrangement leaves two gaps. First, "j() must be true" cannot be asked for on its own: a(a) always pairs it with "g() must be false". Second, a(a) is the only composed check in the class, and the order of its two calls matters. The comment above them says that when both conditions fail, the caller sees d's message. Any other combination a caller needs must be spelled out as a run of separate static calls. The order of that run then decides which message comes out when more than one rule fails, and nothing ties that choice to a single place.

The file suggests two obvious fixes, and neither is enough. Making d public would close the first gap and leave the second. Writing more hand-made pairs in the style of a(a) turns into a growing list of methods, one per combination, each with its own comment about ordering. What I want is one public entry point. It takes the session and a list of rules, runs the rules in the order given, and stops at the first one that fails. That is how a(a) already behaves, made general.

I represent the rules as a public nested enum, SessionRequirement, with one constant per existing check. I name the constants after the flag each one reads and the value it needs: J_TRUE, J_FALSE, G_FALSE, H_TRUE, I_TRUE, PUBLISHER_C_NULL and PUBLISHER_D_NULL. I do not give them names that claim what those flags mean. Each constant overrides a package-private abstract verify(a adSession), and verify delegates to the matching method already in the class: d, c, b, e, f, g or h. Each rule therefore stays defined in exactly one place. A constant cannot drift from its single-check method, because it simply calls that method.

I prefer constant bodies to a switch inside the new method. A switch over the enum would need a default branch that can never be reached. It would also leave room to add a constant and forget its case. With an abstract method, the compiler refuses any constant that lacks a body. The enum can call d even though d is private, because a nested type may use the private static members of the class that encloses it. Inside the constant bodies, the names d, c, b, e, f, g and h resolve to the outer static methods. The enum and its supertype declare no methods with those names.

I also considered having each constant hold its message, passed through a constructor. That would evaluate the message helpers once, when the enum is first loaded. The class comment says the opposite: each thrown exception decrypts its text anew and nothing is cached. Delegating to the existing methods keeps that behaviour exactly as it is.

The entry point is public static void check(a adSession, SessionRequirement... requirements). Its body is a loop that calls requirement.verify(adSession) for each entry in turn. Because the first failing rule throws, later rules are never read once one has failed. This matters, for example, when a caller puts a rule that reads the state publisher after one that rules out a state in which the publisher is not meant to be consulted. The name check does not clash with anything in the class, which uses only single-letter method names apart from the scrambled names of the string helpers.

a(a) becomes a caller of the new method. It runs check(adSession, SessionRequirement.J_TRUE, SessionRequirement.G_FALSE). That keeps d ahead of b, so its visible result does not change. Take a session where j() is false and g() is true. Today d throws first, with the message from Bᐧˆיᐧﾞˎt(). Afterwards J_TRUE runs first and calls that same d, so the exception and message are identical. For a session where j() is true and g() is true, d passes and b throws with UﹶʿᐧᵎיⁱJ(), both before and after. I keep the comment in a(a) but reword it in terms of the constants. It must still say that d's message wins when both rules fail.

Some edge cases need to be settled and documented. An empty list passes without reading the session at all, which is what a loop over nothing does. A null array or a null entry throws NullPointerException, not one of the validator's own exceptions. That matches the way a(String, int, String) already documents a NullPointerException for a null string, rather than quietly treating null as a pass. The same rule listed twice simply runs twice. That is harmless, since every check only reads flags.

Here is a second example, one that today needs hand-written ordering. Suppose a session has j() true, g() true and h() false. A caller that writes check(session, SessionRequirement.H_TRUE, SessionRequirement.G_FALSE) gets the IllegalStateException from e, with the Hˑʿᵎﹳﹶˈl() message, because H_TRUE runs first. If the same caller lists G_FALSE first, it gets b's message instead. The order of the list is the contract, and one glance at the call shows it.

No existing result changes. b, c, e, f, g and h keep their bodies and signatures, and d stays private. The owner and type validation, the Omid.isActive() check, the argument checks and every message helper are left alone. Callers that use a(a) today get the same exceptions in the same order.

The comments have to follow. d's comment says it is reached only through a(a), and that stops being true, so it now also names J_TRUE as the one public way to require j() on its own. The class header gains a sentence pointing callers who need several session checks to check and its constants, and that sentence states that the first failing rule throws. The enum's own javadoc says that each constant delegates to the method above it and so shares its flag, exception type and message. Each constant carries a one-line note naming the method it mirrors.

A test should pin down several things. For each constant, it should check that a session violating only that rule yields the same exception class and message as calling the matching single method. Given two failing rules, check must report the first one listed, in either order. check must not consult a later rule after one has failed. An empty list must pass. A null entry must throw NullPointerException. Finally, a(a) must still report d's failure when j() is false and g() is true at the same time.

@@ -3,7 +3,9 @@
  * IllegalStateException for a session or SDK in the wrong state. Session checks only read flags
  * from the session object (g, h, i, j) or from its state publisher (c, d). A failing check stops
  * the caller before any work is done. Each exception message comes from one of the string helpers
- * at the end, which decrypt a fixed hex string with the shared key on every call.
+ * at the end, which decrypt a fixed hex string with the shared key on every call. Callers that need
+ * several session checks at once can list them, in the order they should run, as SessionRequirement
+ * constants passed to check; the first failing one throws.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -25,9 +27,21 @@
      */
     public static void a(a adSession)
     {
-        // d runs before b, so when both conditions fail, the caller sees d's message.
-        d(adSession);
-        b(adSession);
+        // J_TRUE (d) runs before G_FALSE (b), so when both conditions fail, the caller sees d's message.
+        check(adSession, SessionRequirement.J_TRUE, SessionRequirement.G_FALSE);
+    }
+
+    /**
+     * Runs each requirement against adSession in the order given and throws the exception of the
+     * first one that fails, so later requirements are never read once one has failed. Each
+     * requirement throws exactly what its single-check method in this class throws. An empty list
+     * passes; a null list or a null entry throws NullPointerException.
+     */
+    public static void check(a adSession, SessionRequirement... requirements)
+    {
+        for (SessionRequirement requirement : requirements) {
+            requirement.verify(adSession);
+        }
     }
 
     /**
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Private, so it is reached only through a(a), ahead of b.
+     * Private; reached through a(a), ahead of b, and through check as SessionRequirement.J_TRUE,
+     * which is the only public way to require j() to be true on its own.
      */
     private static void d(a adSession)
     {
@@ -129,6 +144,86 @@
         if (!(adSession.getAdSessionStatePublisher().d() == null)) {
             throw new IllegalStateException(bˈʿᐧˑˉﾞS());
         }
+    }
+
+    /**
+     * The session checks of this class as values that check can run in sequence. Each constant
+     * delegates to the matching method above, so the flag it reads, the exception type and the
+     * message are the same as calling that method directly.
+     */
+    public enum SessionRequirement
+    {
+        /** Same as d: j() must be true. */
+        J_TRUE
+        {
+            @Override
+            void verify(a adSession)
+            {
+                d(adSession);
+            }
+        },
+
+        /** Same as c: j() must be false. */
+        J_FALSE
+        {
+            @Override
+            void verify(a adSession)
+            {
+                c(adSession);
+            }
+        },
+
+        /** Same as b: g() must be false. */
+        G_FALSE
+        {
+            @Override
+            void verify(a adSession)
+            {
+                b(adSession);
+            }
+        },
+
+        /** Same as e: h() must be true. */
+        H_TRUE
+        {
+            @Override
+            void verify(a adSession)
+            {
+                e(adSession);
+            }
+        },
+
+        /** Same as f: i() must be true. */
+        I_TRUE
+        {
+            @Override
+            void verify(a adSession)
+            {
+                f(adSession);
+            }
+        },
+
+        /** Same as g: the state publisher's c() must be null. */
+        PUBLISHER_C_NULL
+        {
+            @Override
+            void verify(a adSession)
+            {
+                g(adSession);
+            }
+        },
+
+        /** Same as h: the state publisher's d() must be null. */
+        PUBLISHER_D_NULL
+        {
+            @Override
+            void verify(a adSession)
+            {
+                h(adSession);
+            }
+        };
+
+        abstract void verify(a adSession);
     }
 
     /**
